On the close deposit screen, the confirmation method can change from biometrics to the mobile key while the screen is open. The key field then appears, but the button stays enabled even if nothing acceptable has been typed. If a PIN or biometric result came back earlier, pressing the button closes the deposit with that old result, not with the text in the field. After such a change, the button should reflect the key's own validity, and closing should always use what the user sees in the field. Biometric confirmation should work as before.

The screen has two modes, and showPaymentMethod chooses between them. For BIOMETRICS it hides the key container, sets the button enabled and makes a click call startPinForPayment. For anything else, including null, it shows the container and makes a click call presenter.closeDeposit(). Because the second branch sets the visibility explicitly and replaces the click listener, the method is clearly meant to be callable more than once, with different values.

What the second branch doesn't do is undo the first one's effect on the button. isEnabled was set to true for biometrics and nothing in the key branch touches it. If the presenter reported enableButton(false) while biometrics was active, that value was absorbed by the "or biometrics" part of the expression and is gone by the time the key field appears. Unless the presenter happens to report again, the button stays live over an empty field.

The second half of the problem is the key itself. setResult writes confirmData into presenter.mobileKey, the same property that the text watcher writes. The comment by the watcher says closeDeposit always uses the text in the field at that moment, but this stops being true after a biometric result: the presenter keeps confirmData until the next text change. A user who moves to the key field after an unsuccessful biometric attempt sees one thing and submits another.

Take a concrete run. Biometrics is shown, enableButton(false) arrives, the PIN flow returns "abc" and the deposit isn't closed, then showPaymentMethod(null) is called. Today the field is visible and empty, the button is still enabled from the biometric branch unless the presenter speaks up again, and a click calls closeDeposit with mobileKey equal to "abc". With the new behaviour the button takes the last reported value, the presenter gets "" back as its key, and a click can only submit what the field holds.

A second run goes without any PIN result. The user types "1234" in key mode, the presenter answers enableButton(true), then the method becomes BIOMETRICS and later goes back. The last reported value is still true and the typed text is still "1234", so the button comes back enabled and a click sends "1234". This is why I don't simply disable the button on the way back: if the presenter ignores an assignment that repeats its current value, no new enableButton would follow and a valid key would be stuck behind a dead button.

So the fragment needs to remember three things: the method it last displayed, the text typed in the field, and the last value passed to enableButton. On leaving biometrics I apply the remembered value first and then hand the typed key to the presenter. The order matters, because assigning mobileKey probably makes the presenter validate and call enableButton itself, and that fresher answer has to win. Only a real move away from biometrics triggers this, so a first display in key mode leaves the button's state to enableButton exactly as it does now.

enableButton currently compares against a paymentConfirmationMethod that is neither its parameter nor set in showPaymentMethod, so it probably comes from the base class. If it ever disagrees with what was displayed, the button follows the wrong mode. Using the displayed method keeps the two callbacks consistent. One small difference follows: an enableButton(false) arriving before the first showPaymentMethod no longer enables the button early on the strength of that property. showPaymentMethod is what attaches the click action here, and it enables the button in biometric mode anyway, so I see no loss.

The watcher needs a matching rule. While biometrics is shown, the hidden field can still report a change when Android restores its saved text, and that would overwrite a confirmData that is possibly still in use. I record the text but pass it to the presenter only when the field is on screen. Since a recreated view gets a new field, the remembered text is reset before the watcher is attached, and restored text then fills it again.

I also considered clearing presenter.mobileKey at the end of setResult, right after closeDeposit(). That is shorter, but closeDeposit may well read the key later in an asynchronous step, and I would have to check that first. Assigning the typed key at the moment of the click is safer, and it also covers a PIN result that arrives after the screen has already moved to the key field. DepositOperationsFragment opens this screen through newInstance with an id and an amount, and nothing about that call is affected.

A test with a fake presenter should pin down the move from BIOMETRICS to another method after enableButton(false), expecting a disabled button, and the same move after enableButton(true) with "1234" typed, expecting an enabled one. It should also call setResult("abc"), return to key mode, and check that a click submits the field's text. Finally, enableButton(false) during biometrics must still leave the button enabled, and setResult must still close with the value it was given.

@@ -58,6 +58,15 @@
 
     private var binding: FragmentCloseDepositBinding? = null
 
+    // The method that showPaymentMethod displayed last, or null before its first call.
+    private var shownPaymentMethod: PaymentConfirmationMethod? = null
+
+    // The text of the key field. After setResult, presenter.mobileKey can differ from it.
+    private var typedKey = ""
+
+    // The last value given to enableButton, kept because biometric mode overrides it.
+    private var keyAccepted = false
+
     @InjectPresenter
     @get:JvmName("presenterField")
     lateinit var presenter: CloseDepositPresenter
@@ -83,10 +92,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every edit overwrites presenter.mobileKey, so closeDeposit always uses the text that is
-        // in the field at that moment.
+        // The field of a new view starts empty, and restored text arrives here as an edit. Edits go
+        // on to the presenter only while the field is in use. In biometric mode the key comes from
+        // setResult, and the hidden field must not overwrite it.
+        typedKey = ""
         binding?.mobileKey?.afterTextChange {
-            presenter.mobileKey = it.toString()
+            typedKey = it.toString()
+            if (!isBiometricMode()) {
+                presenter.mobileKey = typedKey
+            }
         }
 
         binding?.mobileKeyInfoBtn?.setOnClickListener {
@@ -123,7 +137,8 @@
 
     /**
      * This is the result of the flow started by startPinForPayment. Its confirmData takes the
-     * place of any typed mobile key before closeDeposit is called.
+     * place of any typed mobile key before closeDeposit is called. The typed key stays in typedKey
+     * and goes back to the presenter when the key field is used again.
      */
     override fun setResult(confirmData: String) {
         presenter.mobileKey = confirmData
@@ -136,15 +151,26 @@
 
     override fun showPaymentMethod(paymentConfirmationMethod: PaymentConfirmationMethod?) {
         // With biometrics the key field is hidden and the button is enabled at once, and a click
-        // opens the PIN or biometric flow. Any other method shows the field and calls closeDeposit
-        // directly. In that case the enabled state is left to enableButton.
-        if (paymentConfirmationMethod == PaymentConfirmationMethod.BIOMETRICS){
+        // opens the PIN or biometric flow. Any other method shows the field, and a click closes the
+        // deposit with the key typed there. In that case the enabled state is left to enableButton.
+        val wasBiometric = isBiometricMode()
+        shownPaymentMethod = paymentConfirmationMethod
+        if (isBiometricMode()) {
             binding?.containerForMobilKeyCloseDeposit?.visibility = View.GONE
             binding?.closeDepositBtn?.isEnabled = true
             binding?.closeDepositBtn?.setOnBlockedClickListener { this.startPinForPayment(this) }
         } else {
             binding?.containerForMobilKeyCloseDeposit?.visibility = View.VISIBLE
-            binding?.closeDepositBtn?.setOnBlockedClickListener { presenter.closeDeposit() }
+            binding?.closeDepositBtn?.setOnBlockedClickListener {
+                presenter.mobileKey = typedKey
+                presenter.closeDeposit()
+            }
+            if (wasBiometric) {
+                // Biometric mode forced the button on and may have replaced the key. The button is
+                // set first, so that an enableButton call caused by the new key has the last word.
+                binding?.closeDepositBtn?.isEnabled = keyAccepted
+                presenter.mobileKey = typedKey
+            }
         }
     }
 
@@ -170,8 +196,13 @@
 
     override fun enableButton(enable: Boolean) {
         // In biometric mode the button stays enabled whatever value enable has, because there is
-        // no key field to validate.
-        binding?.closeDepositBtn?.isEnabled = enable || PaymentConfirmationMethod.BIOMETRICS == paymentConfirmationMethod
+        // no key field to validate. The value is kept for a later return to the key field.
+        keyAccepted = enable
+        binding?.closeDepositBtn?.isEnabled = enable || isBiometricMode()
+    }
+
+    private fun isBiometricMode(): Boolean {
+        return shownPaymentMethod == PaymentConfirmationMethod.BIOMETRICS
     }
 
 }
